The list binding only hands its items back as a raw list of objects: each <li> is a DOM element, and the catch-all may also hold other child elements or anything a caller put there. To read the item texts, count the items, add one or drop one, every caller has to check types, compare element names and build DOM nodes by hand. We want the list itself to offer typed access to its <li> items: read them, count them, get and set their text, append and remove them. Other collected content must stay exactly where it is.

Right now the class binds an MEI list in two parts. The heads field takes the <head> children. The lis field, marked @XmlAnyElement without lax, takes every other child. Since no binding class exists for <li>, JAXB stores each item as an org.w3c.dom element inside a java.util.List<Object>. The only thing the class offers on top of that is getLis, which returns that live list of Objects, along with isSetLis and unsetLis. Nothing in the class knows that most of those objects are <li> elements.

That is the gap. Editor code that wants the items of a list has to repeat the same steps every time: walk getLis, test each entry with instanceof Element, compare the local name with "li" (or strip a prefix when the local name is null), then call getTextContent. Adding an item is harder. The caller has to find or create an owner Document, choose the right namespace, create the element, and append it to lis. If the namespace is wrong, the new item is written back as something that is no longer an MEI list item. This work belongs to the binding, because the binding is what decided to leave items as DOM.

Here is a concrete case. A parsed list has a head and two items, "one" and "two". lis holds two Element objects, and getLis gives exactly those two Objects. Getting ["one", "two"] today takes the whole manual loop. With the new methods, getItemTexts returns ["one", "two"], getItemCount returns 2, and addItem("three") appends a third element. After that getItemTexts is ["one", "two", "three"] and lis has three entries.

I considered a real binding class for <li> with a typed field in place of the catch-all. That would change what getLis returns, would need a new ObjectFactory entry, and would change the structure that JAXB reads and writes. Existing callers rely on getLis returning a java.util.List<Object> of whatever the catch-all collected, so I keep that field and its accessors untouched. I add methods that interpret what it holds. Because the accessor type is FIELD, methods do not affect binding. I add no new instance fields, so the XML shape stays exactly as it is.

The item view is getItems, which returns a new ArrayList<Element> of the entries that count as items, in order. I make it a snapshot and not a live filtered view. A live view over a heterogeneous list would need its own List implementation to translate indexes. Since every other change goes through addItem, removeItem and setItemText, a snapshot is enough. The elements in the snapshot are the same objects held in lis, so changing an element's attributes or children still shows up when the list is written. Adding to or removing from the snapshot does nothing to the list itself. The comment says so.

A private static isItem decides what counts as an item. The entry must be an Element, and its local name must be "li". If getLocalName returns null, which happens with nodes from a parser or factory that is not namespace-aware, I fall back to the node name and strip anything up to a colon, so "mei:li" still counts. Entries that are not items are ignored by every item method but never moved or removed. Those include an element with another name, or an object a caller put in getLis.

removeItem(index) counts positions among items only, the same way getItems does. It then removes that exact object from lis by identity, not with equals. DOM elements do not override equals, but identity states the intent and also protects against two distinct entries that compare equal. Suppose lis holds [li "a", some other element, li "b"]. Then removeItem(1) returns li "b" and removes lis position 2, while the other element stays at position 1. An index out of range raises IndexOutOfBoundsException from the snapshot's get, the same way the standard list does. getItemText and setItemText use the same counting.

Creating an item needs two things, a Document and a namespace. For the document, I take the owner document of any DOM node already in lis, so new items live alongside the parsed ones. Only when there is none do I build an empty document through DocumentBuilderFactory. I wrap ParserConfigurationException in an IllegalStateException, because a default factory that cannot produce a builder is a broken environment, not a caller error.

For the namespace, I first use the namespace URI of an existing item, so a new item matches whatever was read. If there are no items yet, I read the namespace from the @XmlSchema annotation on the package. The package-info of this binding package probably declares the MEI namespace there for all bound elements, which is what the heads and the list element itself are written with. That still has to be checked. If no package annotation exists, or its namespace is empty, I fall back to null, which creates a no-namespace element. I do not write a namespace literal into this class, because the package declaration is already the single source for it.

Both helpers read the lis field directly, not through getLis, so looking something up does not have the side effect of creating an empty list. addItem itself does go through getLis, since it must create the list when it is null. That matches how the rest of the class creates collections lazily.

Text handling follows DOM semantics and nothing more. getItemTexts and getItemText return getTextContent, so nested markup inside an item is flattened to its characters and whitespace stays as parsed. No adapter collapses it, in line with how the unadapted label attribute keeps its text. setItemText and addItem pass the text straight to setTextContent. Per DOM, that replaces all children with a single text node, and a null value leaves the item empty. The comments state both behaviours, so nobody expects setItemText to keep child elements.

Several comments need updating. The file header and the class Javadoc now mention the item methods. The lis field comment, which tells the reader to inspect each element, now points to the methods that do so. The getLis comment points readers who want only items to the new methods. isSetLis gets a comment saying it is true for any collected entry, item or not, so it is no item check, and that getItemCount is the way to ask about items. The imports add XmlSchema, the two javax.xml.parsers types, and Document, Element and Node from org.w3c.dom. These are all standard libraries or the JAXB API the file already uses.

Tests should pin down the following. Parsing a list with a head and two items gives getItemCount 2 and the texts in document order, and the head does not appear among the items. On a fresh List with no children, isSetLis is false. Then addItem("x") produces an element whose local name is "li", whose namespace equals the package's declared namespace, and which appears in getLis. A mixed lis with a non-li element in the middle keeps that element in place through removeItem and addItem. Round-tripping a list after addItem writes the new <li> after the existing items. Calling getItems, getItemTexts or getItemCount on an untouched List must leave isSetLis false and must not create the lis list.

@@ -4,7 +4,8 @@
  * <head> child becomes a Head in heads, and every other child element lands in lis through the
  * any-element catch-all. On output the heads are written before lis, as propOrder sets. Single
  * attributes use get/set/isSet, where isSet means non-null; list properties have no setter and are
- * changed through the live list a getter returns.
+ * changed through the live list a getter returns. The <li> entries of lis can also be read and
+ * changed through the item methods, which leave any other collected element where it is.
  */
 package info.textgrid.lab.noteeditor.mei2012;
 
@@ -20,15 +21,23 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * &lt;list&gt;: a heading and list items. The items (&lt;li&gt;) have no binding class and are
  * kept as DOM elements. The simple name clashes with java.util.List, which callers
- * write fully qualified.
+ * write fully qualified. getItems, getItemTexts, addItem, removeItem and their
+ * siblings read and build those elements without callers handling DOM by hand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "heads", "lis" })
@@ -41,7 +50,8 @@
 	@XmlElement(name = "head")
 	protected java.util.List<Head> heads;
 	// Takes every child element that heads does not claim; with no lax setting JAXB stores each
-	// one as a DOM element, so an item's content is found by inspecting that element.
+	// one as a DOM element, so an item's content is found by inspecting that element, which the
+	// item methods below do. Entries that are not <li> elements stay in place and are ignored by them.
 	@XmlAnyElement
 	protected java.util.List<Object> lis;
 	// Whitespace is collapsed on reading, so "  a   b " becomes "a b"; a value set in code is
@@ -95,7 +105,7 @@
 	}
 
 	// Works like getHeads; entries are whatever objects the catch-all collected or the caller
-	// added.
+	// added. Use getItems or getItemTexts to see only the <li> entries.
 	public java.util.List<Object> getLis() {
 		if (lis == null) {
 			lis = new ArrayList<Object>();
@@ -103,6 +113,8 @@
 		return this.lis;
 	}
 
+	// True as soon as any entry is held, whether or not it is an <li>; getItemCount counts items
+	// only.
 	public boolean isSetLis() {
 		return ((this.lis != null) && (!this.lis.isEmpty()));
 	}
@@ -111,6 +123,69 @@
 		this.lis = null;
 	}
 
+	// Returns the <li> elements among lis in document order. The result is a new list: adding to
+	// or removing from it leaves this object unchanged, while changes made to an element itself
+	// show up when the list is written. Does not create lis when it is absent.
+	public java.util.List<Element> getItems() {
+		java.util.List<Element> items = new ArrayList<Element>();
+		if (lis != null) {
+			for (Object entry : lis) {
+				if (isItem(entry)) {
+					items.add((Element) entry);
+				}
+			}
+		}
+		return items;
+	}
+
+	public int getItemCount() {
+		return getItems().size();
+	}
+
+	// Gives the text of each item as DOM getTextContent returns it: nested markup is flattened to
+	// its characters and whitespace is left as parsed.
+	public java.util.List<String> getItemTexts() {
+		java.util.List<String> texts = new ArrayList<String>();
+		for (Element item : getItems()) {
+			texts.add(item.getTextContent());
+		}
+		return texts;
+	}
+
+	// Positions count items only, as getItems does; an index outside them throws
+	// IndexOutOfBoundsException.
+	public String getItemText(int index) {
+		return getItems().get(index).getTextContent();
+	}
+
+	// Replaces all content of the item, child markup included, with the given text; a null text
+	// leaves the item empty.
+	public void setItemText(int index, String text) {
+		getItems().get(index).setTextContent(text);
+	}
+
+	// Appends a new <li> holding the given text after everything lis already holds and returns it,
+	// so that callers can add attributes or child markup. A null text yields an empty item.
+	public Element addItem(String text) {
+		Element item = itemDocument().createElementNS(itemNamespace(), "li");
+		item.setTextContent(text);
+		getLis().add(item);
+		return item;
+	}
+
+	// Removes the item at the given position among the items and returns it; every other entry in
+	// lis keeps its relative order.
+	public Element removeItem(int index) {
+		Element item = getItems().get(index);
+		for (int i = 0; i < lis.size(); i++) {
+			if (lis.get(i) == item) {
+				lis.remove(i);
+				break;
+			}
+		}
+		return item;
+	}
+
 	public String getForm() {
 		return form;
 	}
@@ -194,4 +269,56 @@
 	public boolean isSetBase() {
 		return (this.base != null);
 	}
+
+	// An item is a DOM element whose local name is li; a node built without namespace awareness
+	// has no local name, so its node name is used with any prefix stripped.
+	private static boolean isItem(Object entry) {
+		if (!(entry instanceof Element)) {
+			return false;
+		}
+		Element element = (Element) entry;
+		String name = element.getLocalName();
+		if (name == null) {
+			name = element.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return "li".equals(name);
+	}
+
+	// New items take the namespace of an item already held, or else the one the package declares
+	// for its bound elements, so that they are written back as list items of the same vocabulary.
+	private String itemNamespace() {
+		if (lis != null) {
+			for (Object entry : lis) {
+				if (isItem(entry)) {
+					return ((Element) entry).getNamespaceURI();
+				}
+			}
+		}
+		Package pkg = List.class.getPackage();
+		XmlSchema schema = (pkg == null) ? null : pkg.getAnnotation(XmlSchema.class);
+		if (schema == null || schema.namespace().length() == 0) {
+			return null;
+		}
+		return schema.namespace();
+	}
+
+	// New items share the document of the nodes already held; only an empty list gets a fresh one.
+	private Document itemDocument() {
+		if (lis != null) {
+			for (Object entry : lis) {
+				if (entry instanceof Node && ((Node) entry).getOwnerDocument() != null) {
+					return ((Node) entry).getOwnerDocument();
+				}
+			}
+		}
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException("Cannot create a document for a list item", e);
+		}
+	}
 }
